When a check in the care team test helper fails, it says almost nothing. A wait that runs out after two minutes ends in a bare assertion error, and so does opening the conversation when the care team icon leads somewhere else. Whoever reads the failure has to rerun the test to learn what the app was showing. A failed wait should report which of the home and chat screens were started, whether each is finishing, and the texts each one shows. A failed opening should name the screen that came instead. Passing tests and existing calls must behave as before.

The helper has two places where it judges the app by itself, and both throw away what they know. The wait polls its condition with a 50 millisecond idle between tries, until 120000 milliseconds have passed, and then calls assertTrue on the condition alone. Opening the conversation compares the result of the tap with "chat" inside assertTrue, so the value that was compared is gone by the time the error is raised. In both cases the reader gets an AssertionError with no message and a line number in a shared helper.

This hurts most for the wait, because it is the slowest failure the helper can produce. The tests wait for things like the chat_now_button being shown or an image in a row getting its drawable. When that does not happen, the useful question is what was on screen instead: an error text, an earlier step, an empty conversation, or a screen that is already closing. None of that can be told from a condition that is just false.

I consider giving the wait a second argument with a description from the caller. That would need every test to be touched to gain anything, and it would only repeat what the test was hoping for, which its own source already says. What is missing is the state of the app, and the helper can gather that on its own. It already holds the home screen in a static field, and it is the one that starts the chat screen. So the signature stays, and every existing wait gets the better failure without any change at the call.

To report the chat screen, the helper has to remember it. start() returns the activity today and keeps no reference, so I store it in a private field on the way out. Because that field is static, it could carry a chat from one sign-in into the next and put stale texts in a message. Clearing it as the first step of signIn() prevents that. I leave the remembered intent and the home field as they are, since tests may lean on them and the report does not need them changed.

The walk over the view tree already exists in find(): it skips anything that is not VISIBLE, looks at the view itself, then goes through the children in order. A report needs exactly the same walk, only keeping every text view and not stopping at the first match. Writing a second recursion next to the first would let the two drift apart in what counts as shown. I therefore pull the walk into one method that gives all shown text views in that order, and let find() pick the first one whose text equals the one asked for.

That rewrite of find() must be invisible to callers. The old code returns a matching TextView before descending, and then the first match among the children from index 0 up. A list gathered in the same order and scanned from the front gives the same view. Null still comes back when nothing matches or when the root itself is hidden, which matters because shows() is defined by that null. The cost is that the whole shown subtree is visited even when the match comes early, which is negligible for screens of this size.

Texts alone are sometimes ambiguous, and some waits look a view up by its id. I put the id's resource name in front of each text when there is one. Views without an id, or with one made at run time, have no such name and the resource lookup throws NotFoundException, so that case yields an empty prefix. Text views with empty text are left out of the report as noise, but they stay in the walk, because find() with an empty string would match them today and should go on doing so.

Take a wait that never succeeds while the chat shows "How are you feeling today?" in a view without a named id. Under the present lines the error has no message. Under the new ones it begins with "Not reached in two minutes. Screens started:", then gives a line for HomeActivity with its texts and a line for ChatActivity with the quoted question beneath it. If the chat is closing, its line reads "ChatActivity (finishing):". If neither screen has been started, the message ends in "none".

For the opening, suppose the tap gives "intro". Now the test sees a plain assertion error; with assertEquals it sees that the screen behind the care team icon was expected to be "chat" but was "intro". Two short words are enough there, so I do not attach the screen report. The error is still an AssertionError, since the comparison failure that JUnit raises is a subclass of it.

I keep the final evaluation of the condition after the loop, because a condition that turns true during the last idle has to pass as it does now. The report is built only once that evaluation is false, so a passing wait never walks the screens. This is why I use an if with fail() and not assertTrue with a message argument, which would build the string on every success as well.

One limit is worth knowing: the report reads the content view of the two activities, so a dialog in a window of its own does not appear in it. As for tests, the existing ones exercise find() and the successful wait already. What would be worth pinning down separately is that a hidden parent keeps its children's texts out, that the first of two equal texts is the one returned, and that an unnamed view is reported by its text alone. The timeout path is probably too slow to test directly at its present length.

@@ -1,6 +1,8 @@
 package com.selritra.platform.android.ui.twowaychat.groupchat;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,9 +18,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * Test helper for the care team jobs: a patient signs in through the app's screens against the stub
@@ -29,12 +34,15 @@
     public static HomeActivity home;
     /** The chat screen's intent, as the icon asked for it. */
     private static Intent opened;
+    /** The chat screen last started since the patient signed in, or null. */
+    private static ChatActivity chat;
 
     private CareTeam() {
     }
 
     /** Starts the app, registers and signs in a patient, and opens home as the PIN screen asks. */
     public static void signIn() throws Exception {
+        chat = null;
         ChatServer.reset();
         ChatServer.setReachable(true);
         CallServer.reset();
@@ -51,13 +59,14 @@
 
     /** Opens the conversation from the care team icon. */
     public static ChatActivity openChat() throws Exception {
-        assertTrue(tapCareTeamIcon().equals("chat"));
+        assertEquals("The screen behind the care team icon", "chat", tapCareTeamIcon());
         return start();
     }
 
     /** Starts the chat screen the last tap asked for. */
     public static ChatActivity start() throws Exception {
-        return (ChatActivity) Screens.start(opened);
+        chat = (ChatActivity) Screens.start(opened);
+        return chat;
     }
 
     /** Hands the app's messaging service a new push token, as the messaging service does. */
@@ -83,7 +92,9 @@
         for (long end = System.currentTimeMillis() + 120000; System.currentTimeMillis() < end && !condition.getAsBoolean(); ) {
             Screens.idle(50);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Not reached in two minutes. Screens started:" + startedScreens());
+        }
     }
 
     /** Whether a text is on screen under the view. */
@@ -93,14 +104,47 @@
 
     /** The shown view with the text under the view, or null. */
     public static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView shown : shownTexts(view)) {
+            if (shown.getText().toString().equals(text)) return shown;
         }
         return null;
     }
+
+    /** The shown text views under the view, the view itself included, in the order of the layout. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return shown;
+        if (view instanceof TextView) shown.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
+    /** The home and chat screens that were started, each with the texts it shows, for a failure's message. */
+    private static String startedScreens() {
+        StringBuilder report = new StringBuilder();
+        for (Activity screen : new Activity[]{home, chat}) {
+            if (screen == null) continue;
+            report.append("\n").append(screen.getClass().getSimpleName());
+            report.append(screen.isFinishing() ? " (finishing):" : ":");
+            View content = screen.findViewById(android.R.id.content);
+            for (TextView shown : shownTexts(content)) {
+                if (shown.length() == 0) continue;
+                report.append("\n  ").append(idName(shown)).append('"').append(shown.getText()).append('"');
+            }
+        }
+        return report.length() == 0 ? " none" : report.toString();
+    }
+
+    /** The name of the view's id followed by a space, or nothing when the id has no name. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + " ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
